A game card in the feed reacts only to a tap. Screens built on it have no way to offer a second action on a card, such as a quick menu, without subclassing the holder or wrapping its views. Callers should be able to supply an optional long-press handler alongside the existing ones. It should receive the bound game and the card view, and do nothing before a game is bound. When no handler is supplied, a long press and the card's accessibility actions should behave exactly as they do today.

The holder gets a Callbacks object with two optional actions. The constructor wires onCardClick to the card's click listener and onHistoryClick to the history button. The card click passes along whatever the game field holds, which is null until bind has run. Nothing in the constructor touches long presses, so a long press on the card today falls through to the normal click when the finger lifts and opens the card as a tap would.

The need is simple. The card is the natural place for a secondary gesture, and Callbacks is already the extension point this holder offers. TodayGameAdapter builds each holder with a shared Callbacks instance. RecommendListView creates one and presumably fills its fields. A third optional field fits that pattern without touching any constructor signature.

I'll add a public Action2<Game, View> field named onCardLongClick to Callbacks. Its shape mirrors onCardClick on purpose, so a caller can reuse the same kind of handler. The other option would be a separate setter on the holder. That would split configuration across two places and wouldn't reach holders that adapters create internally from a shared Callbacks.

The listener goes on cardView in the constructor, beside the click listener. It returns false when there is no Callbacks object, when the field is null, or when game is still null. It calls the action with game and cardView and returns true only when all three are present. Returning false keeps today's behaviour: the press is not consumed, and on release the view still performs its click. Returning true tells the framework the long press was handled. The framework then gives its own long-press feedback and skips the click on release, so one gesture doesn't trigger both actions.

There is one side effect I have to handle. Registering an OnLongClickListener marks the view as long-clickable. Accessibility services then offer a long-press action on every card even when no handler exists. That would be a visible change for callers who never set the new field. Right after registering the listener I set cardView's long-clickable flag back to false. Each bind then sets it to whether a long-click action is currently present. The fields of Callbacks are public and mutable, and a caller may fill them after creating the holder. So deciding this at bind time is more accurate than deciding it once in the constructor.

To read the current Callbacks at bind time, the holder needs a reference to it. I'll store it in a private final field. The constructor parameter is already final because the anonymous listeners capture it, so assigning it with this.callbacks = callbacks changes nothing for those listeners. The field is private, so no other class sees a new name.

Here is an example with no long-click action set, for instance a holder built with a null Callbacks as GameListAdapter-style callers might do through TodayGameAdapter. Today a long press followed by release runs the card click. Under the new lines the long-click listener returns false, the flag stays false after every bind, and the release still runs the card click. Behaviour is identical, and accessibility sees no long-press action.

A second example: onCardLongClick is set and bind has run with a game named in nameView. A long press now calls onCardLongClick with that game and cardView and returns true, and lifting the finger does not run onCardClick. If the same long press happens before any bind, game is null. The listener returns false, and the click on release behaves as it does today, passing null as onCardClick already does.

The null-game guard applies only to the new gesture. I am leaving the card click exactly as it is, still able to pass null before bind. Callers may rely on that, and the task does not ask to change it. The header comment says the card click carries null until bind, and that stays true. I'll extend the header to say the long press reports the same game and is ignored before bind. The Callbacks Javadoc currently says "Both actions are optional". With three actions that becomes false, so it needs rewording to cover all of them.

Edge cases: a caller may clear onCardLongClick after a bind. The flag is then stale until the next bind, but the listener still checks the field and returns false, so no call happens and the click still fires on release. The reverse case is a field set after bind. The listener would not run on a real long press, because the card is not long-clickable, and accessibility won't advertise the action until the next bind. Holders are rebound constantly while scrolling, so that window is short and acceptable.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and Action2 is already imported. The call to setLongClickable sits in bind before the text is set. That keeps it next to the game assignment and clear of the background work at the end.

A test should pin down several things. With no action, a performed long click returns false and the view reports not long-clickable after bind. With an action and a bound game, the long click returns true and the action receives the bound game instance and the card view. Before any bind the action is not called even when set. Rebinding with a different game makes the next long press report the new game, matching how the card click already follows the latest bind.

@@ -3,7 +3,8 @@
  * history clicks to optional callbacks, and attaches a single gradient drawable to the info group.
  * Each bind then casts the envelope payload to Game and fills the text, rating, icon, banner and
  * gradient colors. The card click reports the game from the latest bind, so it carries null until
- * bind has run.
+ * bind has run. An optional long press on the card reports the same game; it is ignored until
+ * bind has run, and the card is only long-clickable while a long-press action is set.
  */
 package unnamed;
 
@@ -26,13 +27,21 @@
 public class GameViewHolder extends FeedItemViewHolder {
 
 	/**
-	 * Both actions are optional; a null Callbacks object or a null field makes the matching click
+	 * All actions are optional; a null Callbacks object or a null field makes the matching click
 	 * do nothing.
 	 */
 	public static class Callbacks {
 		public Action1<View> onHistoryClick;
 		public Action2<Game, View> onCardClick;
+		/**
+		 * Called on a long press of the card with the game from the latest bind and the card
+		 * view. When it runs, the long press is consumed and the card click does not follow.
+		 * Whether the card offers a long press is decided on each bind.
+		 */
+		public Action2<Game, View> onCardLongClick;
 	}
+
+	private final Callbacks callbacks;
 
 	private Game game;
 	private CardView cardView;
@@ -52,6 +61,7 @@
 	public GameViewHolder(View view, final Callbacks callbacks) {
 		super(view);
 
+		this.callbacks = callbacks;
 		cardView = (CardView) view.findViewById(R.id.card_view);
 		bannerView = (SimpleDraweeView) view.findViewById(R.id.banner);
 		ImageUtils.tintWithMask(bannerView);
@@ -73,6 +83,19 @@
 			}
 		});
 
+		cardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (callbacks == null || callbacks.onCardLongClick == null || game == null) {
+					return false;
+				}
+				callbacks.onCardLongClick.call(game, cardView);
+				return true;
+			}
+		});
+		// Registering the listener makes the card long-clickable; bind decides whether it stays so.
+		cardView.setLongClickable(false);
+
 		historyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -93,6 +116,7 @@
 	public void bind(DataEnvelope item, Object... args) {
 		game = (Game) item.data.data;
 
+		cardView.setLongClickable(callbacks != null && callbacks.onCardLongClick != null);
 		nameView.setText(game.getName());
 		briefView.setText(game.hotlist_brief);
 		if (game.isShowRating) {
